The watermark prompt dialog only tells its caller what happened when the action area or the close icon is tapped. If the user closes it with the back key or by touching outside it, the caller hears nothing and may be left waiting. After a rotation or other recreation the listener is gone, so even the buttons report nothing. Nothing in the dialog stops a single showing from reporting twice. The dialog should report exactly one outcome per showing, however it closes. It should also keep working after recreation when the host can receive the callbacks.

Today the only route to the listener is `onClick`. It is bound to `R.id.dlg_top_btn` and `R.id.dialog_close`. It calls `dismiss()` once before the switch and again inside each case, then calls `listener.onConfirm()` or `listener.onCancel()` if a listener is set. No other way of closing reaches the listener. The class does not override `onCancel(DialogInterface)`, so when the framework cancels the dialog with the back key, the `DialogFragment` default runs and nothing is reported. The interface's own name for the negative outcome is `onCancel`, so a caller would reasonably expect a back-key close to arrive there as well.

The second gap is the listener field. It is set only through `setListener` and lives only on the instance. After a configuration change the fragment manager builds a new `RemoveWaterVideoDlg` with the no-argument constructor and restores the arguments. The texts come back because `onCreateView` reads them from the arguments, but `listener` stays null. The dialog shows with its normal texts, and tapping "无痕去水印" just dismisses it. In the program, both `MainActivity` and `VideoExtractActivity` create the dialog with `newInstance` and pass an anonymous `ActionListener` to `setListener`, so they fall into this gap on recreation.

The third point is that no single place decides the outcome. The confirm path and the close path each call the listener directly. A back-key path would be a third. Nothing in the class remembers that an outcome has already been sent. A tap followed by a back press, or a second tap that arrives before the window goes away, could therefore reach the listener twice, and a caller that starts a download in `onConfirm` would start it twice.

My plan is to route every outcome through one private method that checks and sets a `resultDelivered` flag, dismisses the dialog, and then calls a second small method, `notifyListener`, which picks `onConfirm` or `onCancel`. The original order stays the same: dismiss first, then tell the listener. The redundant second `dismiss()` calls go away, since dismissing once is enough. The default branch of the switch did nothing but the early dismiss. Only the two bound ids ever reach `onClick`, so it now does nothing, and that changes no reachable behaviour.

For the back key I override `onCancel(@NonNull DialogInterface)`. I call `super` so the `DialogFragment` bookkeeping still runs, and I report `onCancel` to the listener under the same flag. I do not call `dismiss()` there, because the dialog is already being cancelled by the framework. `dismiss()` called from the button path does not go through `onCancel`, so a button tap does not also produce a cancel report. The flag covers the case anyway if that ever changes.

I considered hooking `onDismiss` instead, since it fires for every way the dialog closes. But `onDismiss` also fires when the host calls `dismiss()` itself, for example before showing a different prompt. A cancel report the host did not ask for would be a surprising new callback. `onCancel` fires only for user cancellation (the back key, and touches outside when the window allows them), which matches the meaning of `ActionListener.onCancel`. If a caller uses `setCancelable(false)`, the framework never cancels, and nothing changes for them.

For recreation I override `onAttach(@NonNull Context)`. If no listener has been set by then, I take it from `getParentFragment()` when that implements `ActionListener`, or else from the context when the activity implements it. The parent fragment comes first because a nested dialog belongs to that fragment rather than to the activity. In the normal flow, `newInstance`, then `setListener`, then `show`, the listener is already set when `onAttach` runs, so an explicit listener always wins and current callers behave exactly as before. A `listenerFromHost` flag records that the listener came from the host. `onDetach` then clears only that borrowed reference, so the fragment does not keep a dead activity and does not drop a listener a caller set on purpose. The two current activities use anonymous listeners, so they do not benefit until they implement the interface. Still, the dialog now offers a path that survives recreation, which storing the listener in a field cannot.

The flag itself needs care. If I only ever set it, then a caller who keeps an instance and shows it a second time would get no outcome from the second showing. So in `onCreate` I restore it from the saved state when there is one, and otherwise reset it to false. A fresh showing of a reused instance goes through `onCreate` with a null bundle, so it starts clean. A recreated instance that already delivered its outcome just before its state was saved keeps the flag and stays silent. `onSaveInstanceState` writes the flag under a private key. It is purely the fragment's own UI state and no server or stored format depends on it.

Two examples show the difference. The user opens the copy-link prompt and presses back. Today the dialog closes and no callback runs. With the new lines, `onCancel(DialogInterface)` runs, `resultDelivered` goes from false to true, and `listener.onCancel()` is called once. The user rotates the screen while the prompt is up and then taps the action area. Today `listener` is null after recreation and the tap only dismisses. With the new lines, if the host activity implements `ActionListener`, `onAttach` picks it up, the tap dismisses the dialog, and `onConfirm()` reaches the activity once. If the host does not implement it, the result is the same as today.

A tap on the action area followed at once by a back press now gives exactly one `onConfirm()`. The back press, if it is delivered at all, finds `resultDelivered` true and returns. Two taps on the close icon give one `onCancel()`.

What stays the same: the texts, the layout, the window style, the argument keys, the public `newInstance`, `updateTexts` and `setListener` signatures, and the interface's two methods. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(v)`. Callers that pass a listener see the same order as before for the button paths: the dialog is dismissed and then the listener runs.

The new code needs `android.content.Context`, `android.content.DialogInterface` and `androidx.annotation.NonNull` imported. It only overrides lifecycle methods of `DialogFragment`, which the class already extends.

Several comments become false or incomplete and need updating. These are the class header, which says only the two taps report; the field comment on `listener`, which says a null listener means taps only dismiss; the comment in `onClick` about dismissing in both cases; the `onCreate` comment; and the `setListener` contract, which now takes precedence over a host.

A test should pin down these cases. Back-key cancellation calls `onCancel` exactly once. Confirm followed by cancel calls only `onConfirm`. Repeated clicks on either view report once. A listener passed to `setListener` is not replaced by an activity that also implements the interface. After recreation with an implementing activity, a confirm tap reaches the activity. Showing the same instance twice reports once per showing.

@@ -2,10 +2,15 @@
  * A centred, fixed-width prompt dialog with a title, a message and an action button, whose texts
  * come from newInstance's arguments. onCreateView binds the views through ButterKnife, fills in
  * the texts and then styles the window. Tapping the action area or the close icon dismisses the
- * dialog and reports onConfirm or onCancel to an optional listener.
+ * dialog and reports onConfirm or onCancel to an optional listener; cancelling the dialog in any
+ * other way, such as with the back key, reports onCancel as well. Each showing reports at most one
+ * outcome, and after recreation a parent fragment or host activity that implements ActionListener
+ * takes the place of a listener that was lost.
  */
 package com.dranevo.recorder.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,10 +54,28 @@
     private String content;
     private String btnContent;
     /**
-     * May be null, in which case either tap only dismisses.
+     * May be null, in which case closing the dialog reports nothing. When no listener has been set
+     * by the time the dialog is attached, the parent fragment or the host activity is used if it
+     * implements ActionListener.
      */
     private ActionListener listener;
-
+    /**
+     * True when listener was taken from the parent fragment or the host activity in onAttach, so
+     * onDetach drops only that borrowed reference and never one passed to setListener.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once onConfirm or onCancel has been reported for the current showing, so repeated taps
+     * or a tap followed by a cancel never report a second outcome.
+     */
+    private boolean resultDelivered;
+
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Receives exactly one outcome per showing. onConfirm follows a tap on the action area;
+     * onCancel follows the close icon or any cancellation of the dialog, such as the back key.
+     */
     public interface ActionListener {
         void onConfirm();
         void onCancel();
@@ -109,21 +133,13 @@
      */
     @OnClick({R.id.dlg_top_btn, R.id.dialog_close})
     public void onClick(View view) {
-        // In both handled cases the dialog is dismissed before the listener is told.
-        dismiss();
         switch (view.getId()) {
             case R.id.dlg_top_btn: {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                finishWith(true);
                 break;
             }
             case R.id.dialog_close: {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                finishWith(false);
                 break;
             }
             default:
@@ -131,12 +147,80 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener, but only the first time an outcome is
+     * reached for this showing; later calls do nothing.
+     */
+    private void finishWith(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        notifyListener(confirmed);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Runs when the framework cancels the dialog, for example on the back key, but not for
+     * dismiss(). The dialog is already closing, so only the outcome is reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        notifyListener(false);
+    }
+
+    /**
+     * A listener passed to setListener always wins. Only when none is set, as after recreation,
+     * is the parent fragment or the host activity used.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionListener) {
+                listener = (ActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ActionListener) {
+                listener = (ActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the RoundDialog theme without a title bar. It is set in onCreate so it is in
-        // place when the dialog is built.
+        // place when the dialog is built. A fresh showing starts without an outcome; a recreated
+        // one keeps whether its outcome was already reported.
         setStyle(STYLE_NO_TITLE, R.style.RoundDialog);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        } else {
+            resultDelivered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Nullable
@@ -155,7 +239,20 @@
         return contentView;
     }
 
+    /**
+     * Takes precedence over a parent fragment or host activity that implements ActionListener.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
